The order list styles price text by counting characters: the first character and the last three are small, and the rest is bold. That only suits amounts with two decimals. "¥9.9" loses its bold digit, "¥100" is shown small throughout, and "¥5" or "¥12" makes row binding throw.

Style each amount by its own parts in both the goods rows and the totals footer. Text before the first digit and the decimals should be small, and the whole-number part bold. Amounts without decimals must work, and text without digits stays plain. Order tags must look as they do now.

The goods branch of convert sets three spans on priceStr using fixed offsets. priceSizeSpan covers 0 to 1, unitSizeSpan covers length - 3 to length, and boldSpan covers 1 to length - 3. These offsets encode an assumption that nothing checks: the string is one currency character, then some digits, then a point with exactly two decimals. The footer makes the same assumption about payAmountStr.

For "¥12.50" the assumption holds. The length is 6, so "¥" is small, "12" is bold at 1 to 3, and ".50" is small at 3 to 6. The existing example comment describes exactly that, and it has to remain true afterwards.

Shorter amounts go wrong in two ways. With "¥9.9" the length is 4, so the small range is 1 to 4 and the bold range is 1 to 1, which is empty. No digit is bold. "¥100" has the same length, so its three whole-number digits are treated as if they were decimals. Nothing fails in these cases, but the row gives the price the wrong emphasis.

The second way is worse. With "¥12" the length is 3, so bold is asked to run from 1 to 0. With "¥5" the small range starts at -1. SpannableString rejects a range whose end precedes its start and a range that starts below zero, and in both cases it throws IndexOutOfBoundsException. That exception leaves convert while a row is being bound, so one unusual amount can take down the whole list and not just its own row.

The footer repeats the arithmetic inside a longer sentence, where the amount starts at 14 in the example from the comments. If the amount there is "¥8" instead of "¥8.00", the text is 16 characters long. unitSizeSpan would then cover 13 to 16 and reach back over the colon before the amount, and boldSpan would be asked for 15 to 13, which throws. The footer also finds the amount with indexOf, which returns the first occurrence. An amount that is a bare number equal to the goods count would be found in the count near the start of the sentence.

The cause is the same everywhere: the code knows which pieces make up the text, but works out the ranges from assumed lengths. I want the ranges to come from the pieces. For an amount, the useful boundaries are its first digit and its last decimal point. One private helper, stylePrice, takes the offset where the amount starts and styles from there to the end of the text. The goods row passes 0. The footer passes the text length minus the length of payAmountStr, which is exact because the amount ends the sentence, so no search is needed.

With that rule "¥12.50" still gives 0 to 1, 1 to 3 and 3 to 6. For "¥9.9" the first digit is at 1 and the point at 2, so "9" is bold and ".9" is small. For "¥12" there is no point, so the decimals are taken to start at the end of the text: bold covers 1 to 3 and the small decimal range is empty. In the footer with "¥8", the helper starts at 14, makes 14 to 15 small and 15 to 16 bold, and no longer touches the colon.

I considered keeping the offsets and only clamping them or checking the length first. That would stop the exception, but "¥100" would still be drawn as though it were all decimals, so it would hide the wrong assumption and not remove it. Reformatting every amount to two decimals is also possible, but it would change the text the user reads. The adapter receives ready-made strings, and how they are formatted is probably decided elsewhere, so I leave their content alone.

I use the last decimal point and not the first. If a price is ever a range such as "¥12.50-¥18.00", today's code makes only the first "¥" and the final ".00" small and bolds the middle. Taking the last point keeps that result, whereas taking the first would shrink everything after "12". The point only counts when it comes after the first digit, so a stray dot earlier in the text cannot produce a reversed range.

Starting the bold part at the first digit changes a few less common shapes on purpose. "12.50" without a currency sign currently has its "1" made small; it now gets bold "12" and small ".50". For "-¥8.00" both characters before the digit become small, where today the "¥" is bold. An amount with no digit at all, including an empty string, is left plain. An empty priceStr currently throws, because the range 0 to 1 lies beyond its end.

Some of these ranges are legitimately empty, for example the decimals of "¥100" or the prefix of "12.50". A small styleRange helper applies a span only when its start is below its end, so stylePrice does not need a condition around each call. It also keeps the Spannable.SPAN_EXCLUSIVE_EXCLUSIVE flag in one place for the code that uses it. priceSizeSpan and unitSizeSpan have the same 12sp size, but they must stay two objects: one span object can hold only one range within a text, so setting it a second time would move it. I make their comments say which part each one is for.

The order header has a milder form of the same habit. Three branches build the same string and style length - 2 to length, differing only in the style object. I let the when choose the style, or null for any other tag, and start the range at the end of the formatted time. Each of the three tags has two characters, so a 16-character time still gives 16 to 18. An unknown tag still shows the plain time without the tag text. sb is still either a String or a SpannableString, so the note about it being a CharSequence holds.

OrderListFragment creates the adapter with no arguments, and neither the constructor nor the signature of convert changes, so nothing has to be adapted there. The description at the top of the file says that price strings are split by fixed offsets. That becomes false and has to be rewritten with the code. No new import is needed, because SpannableString and Spannable are already in use and the digit and point searches come from the Kotlin standard library.

Tests should bind rows and read the spans back from the text given to the views, since both helpers are private. For goods rows I would pin "¥12.50", "¥9.9", "¥100", "¥5", "12.50" and an empty string, checking the exact start and end of each span and the absence of the ones that should be missing. For the footer, "¥8.00" and "¥8" with a goods count of 3 are enough, plus the amount "3" with the same count to show that the amount is styled and not the count. For the header, each of the three tags should have its own style on the last two characters, and an unknown tag should leave only the time.

@@ -3,9 +3,9 @@
  * totals footer, each a subtype of OrderItemEntity. The init block maps item types 0, 1 and 2 to
  * their layouts, and convert dispatches on the entity's subtype to fill the matching views. The
  * header appends a two-character order tag to the formatted creation time and styles only that
- * tag. The goods and footer rows split price strings by fixed offsets, so the first character and
- * the last three characters are sized separately and the part between them is bolded. The same
- * span objects are set on every row's text.
+ * tag. The goods and footer rows split an amount at its first digit and its last decimal point, so
+ * the currency sign and the decimals are sized separately and the part between them is bolded. The
+ * same span objects are set on every row's text.
  */
 package app.order.list
 
@@ -40,7 +40,7 @@
     // 分销标签
     private val distributionStyle = SpanColorStyle(1f, 6f, 12f, 5f, 0f, -1, -48317, -35772, 2f)
 
-    // 价格小字号
+    // 价格小字号，用于首个数字之前的部分（如货币符号）
     private val priceSizeSpan = AbsoluteSizeSpan(
         TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_SP,
@@ -49,7 +49,7 @@
         ).toInt()
     )
 
-    // 小字号
+    // 小字号，用于小数点及其后的部分；同一文本中一个 span 只能占一个区间，故与上面分开
     private val unitSizeSpan = AbsoluteSizeSpan(
         TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_SP,
@@ -93,54 +93,51 @@
         )
     }
 
+    /**
+     * Styles the amount that runs from start to the end of this text. The part before its first
+     * digit and the part from its last decimal point on are sized small, and the part between them
+     * is bolded. Without a decimal point the bold part runs to the end, and an amount without any
+     * digit stays plain.
+     */
+    private fun SpannableString.stylePrice(start: Int) {
+        val integerStart = (start until length).firstOrNull { this[it].isDigit() } ?: return
+        val point = lastIndexOf('.')
+        val fractionStart = if (point > integerStart) point else length
+        styleRange(priceSizeSpan, start, integerStart)
+        styleRange(boldSpan, integerStart, fractionStart)
+        styleRange(unitSizeSpan, fractionStart, length)
+    }
+
+    /**
+     * Sets the span from start to end, or nothing when that range is empty.
+     */
+    private fun SpannableString.styleRange(span: Any, start: Int, end: Int) {
+        if (start < end) {
+            setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
 
     override fun convert(holder: BaseViewHolder, item: OrderItemEntity) {
         when (item) {
             // 订单头部信息
             is OrderItemEntity.InfoEntity -> {
-                // Each tagged branch styles the range from length - 2 to length, the two
-                // characters of the tag. For a 16-character time plus a tag, the span is 16 to 18.
+                // The tag follows the time, so its style runs from the end of the time to the end
+                // of the text. For a 16-character time plus a tag, the span is 16 to 18.
                 // Any other tag value gets the plain time and the tag text is not shown.
-                val sb = when (item.orderTag) {
-                    "拼团" -> {
-                        // 拼团标签
-                        SpannableString(item.createTime.toLongOrDefault().formatDateTime() + item.orderTag).apply {
-                            setSpan(
-                                groupBuyStyle,
-                                this.length - 2,
-                                this.length,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                        }
-                    }
-
-                    "自提" -> {
-                        // 自提标签
-                        SpannableString(item.createTime.toLongOrDefault().formatDateTime() + item.orderTag).apply {
-                            setSpan(
-                                pickupStyle,
-                                this.length - 2,
-                                this.length,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                        }
-                    }
-
-                    "分销" -> {
-                        // 分销标签
-                        SpannableString(item.createTime.toLongOrDefault().formatDateTime() + item.orderTag).apply {
-                            setSpan(
-                                distributionStyle,
-                                this.length - 2,
-                                this.length,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                        }
-                    }
-
-                    else -> {
-                        // 无标签
-                        item.createTime.toLongOrDefault().formatDateTime()
+                val time = item.createTime.toLongOrDefault().formatDateTime()
+                val tagStyle = when (item.orderTag) {
+                    "拼团" -> groupBuyStyle
+                    "自提" -> pickupStyle
+                    "分销" -> distributionStyle
+                    // 无标签
+                    else -> null
+                }
+                val sb = if (tagStyle == null) {
+                    time
+                } else {
+                    SpannableString(time + item.orderTag).apply {
+                        styleRange(tagStyle, time.length, this.length)
                     }
                 }
                 // sb is a CharSequence here because the branches yield either a SpannableString or
@@ -165,19 +162,7 @@
                         // Example: with priceStr "¥12.50", length 6, the small size covers 0 to 1
                         // ("¥"), the unit size covers 3 to 6 (".50"), and bold covers 1 to 3
                         // ("12").
-                        setSpan(priceSizeSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        setSpan(
-                            unitSizeSpan,
-                            this.length - 3,
-                            this.length,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                        setSpan(
-                            boldSpan,
-                            1,
-                            this.length - 3,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
+                        stylePrice(0)
                     })
             }
 
@@ -194,28 +179,9 @@
                             this.indexOf("实收"),
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                         )
-                        // indexOf finds the first occurrence of the amount, and the span covers
-                        // its first character, offsets 14 to 15 in the example.
-                        setSpan(
-                            priceSizeSpan,
-                            this.indexOf(item.payAmountStr),
-                            this.indexOf(item.payAmountStr) + 1,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                        setSpan(
-                            unitSizeSpan,
-                            this.length - 3,
-                            this.length,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                        // Bold covers the part between the amount's first character and the last
-                        // three characters, offsets 15 to 16 ("8") in the example.
-                        setSpan(
-                            boldSpan,
-                            this.indexOf(item.payAmountStr) + 1,
-                            this.length - 3,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
+                        // The amount ends the text, so its start is counted back from the end. In
+                        // the example it starts at 14, and bold covers offsets 15 to 16 ("8").
+                        stylePrice(this.length - item.payAmountStr.length)
                     }
                 holder.setText(R.id.tv_goods_num, sb)
             }
